Tapping either WeChat share button when WeChat is not installed, or when WeChat refuses the request, does nothing visible. The user gets no message and cannot tell why the share failed. The income share is worse: it first renders the card and writes a PNG into the app folder, and only then finds out it cannot send anything.

The share buttons should check for WeChat before doing any work. If WeChat is missing, the user should be told to install it, and no file should be written. If WeChat refuses a request, a short failure message should appear.

Today both share handlers end in sendToWeChat. That method creates an IWXAPI for Constant.WEICHAT_APPID, registers the app id, builds the WXMediaMessage and the SendMessageToWX.Req, and calls api.sendReq. The comment above the method already records the key fact: the SDK answers false, with no crash, when WeChat is not installed. The code then discards that boolean. So the only signal the SDK gives is thrown away, and from the user's side the tap simply goes nowhere.

The ordering in shareIncome makes this worse. It calls saveViewAsPng(mShareBody) first, which renders the card and writes a share_<millis>.png into Constant.APP_ROOT_DIR. Only after that does it reach sendToWeChat. On a phone without WeChat, every tap on the income share leaves one more PNG behind and shows nothing. saveViewAsPng does show the host's error toast when rendering or writing fails. But that covers the file, not WeChat, so the one toast this path can produce is about the wrong problem.

Take a concrete case. On a device without WeChat, after the user info has loaded, the user taps the income share twice. Under the present lines, two files appear in APP_ROOT_DIR, sendReq returns false both times, and the screen stays as it was. Under the new lines, each tap shows "请先安装微信", saveViewAsPng is never called, and no file is written. Now take a device with WeChat installed where sendReq still returns false. Today that is equally silent. Afterwards the user sees "分享失败，请稍后重试".

The installation check must happen before any work, so it cannot live only inside sendToWeChat. For shareIncome, that method is reached after the file is already on disk. I therefore move the api creation into a small private helper, createWxApi. It creates the api and asks isWXAppInstalled. If the answer is no, it shows the install toast and returns null. Otherwise it registers the app id as before and returns the api. Both handlers call it up front and stop on null. sendToWeChat then takes the api as a parameter instead of making its own. This keeps one api per tap, with registration still done before sending, just as now.

I considered leaving api creation inside sendToWeChat and only toasting on the false result. That would be a smaller change. However, it cannot tell "not installed" from any other refusal. It also still writes the PNG first in shareIncome, which is half of what is wrong. I also considered checking inside saveViewAsPng. That would be wrong, because saveShareType2 goes through saveBitmap and saveViewAsPng purely to save the card to disk. Saving needs no WeChat and must keep working on devices without it.

In shareNormal, the existing mUser null check stays first. Before the info answer arrives, a tap still returns silently, as the field's comment promises, instead of telling the user to install WeChat for a share that could not happen anyway. Only once there is a user does the WeChat check run. After it, the webpage object and the chat-scene send go on unchanged: same title, same description built from inviteCode, same WXSceneSession.

shareIncome checks WeChat first, then renders the card. It keeps its existing early return when saveViewAsPng gives null, where the error toast has already been shown there. It then sends the image to WXSceneTimeline through the api it already holds. The comment that says the card is rendered first has to be rewritten, because that is no longer the first step. The comment above sendToWeChat also changes: the false answer now ends in a toast rather than being silently ignored. The "uses the app id from the loaded config" remark moves with the code into the helper.

Nothing outside the file has to change. sendToWeChat and the new helper are private. The click handlers keep their names and signatures, so the committed view binding still wires the same methods. MainActivity still only constructs the fragment. The messages follow the file's existing habit of literal Chinese toasts through showToast, as copyCode already does.

There are a few edge cases. If WeChat is installed but sendReq returns false, shareIncome will already have written the PNG. That matches the save button's behaviour and is acceptable, since the file is a valid card. A false from sendReq is only reported, with no retry, because repeating the request would not change the SDK's answer. isWXAppInstalled does not need the app to be registered first, so calling it before registerApp is fine. On newer Android versions, package visibility rules might make this check report false unless the manifest declares WeChat; that probably has to be checked in the manifest.

A test should pin down the following. With WeChat reported as missing, shareIncome writes no new file into APP_ROOT_DIR and shows the install message. shareNormal with a null mUser shows nothing at all. shareNormal with a user and no WeChat shows the install message. saveShareType2 still writes its PNG regardless of WeChat. Faking the api is awkward because WXAPIFactory is static, so the test probably needs a shadow of the factory, or a device or emulator image without WeChat.

@@ -199,15 +199,24 @@
         if (mUser == null) {
             return;
         }
+        IWXAPI api = createWxApi();
+        if (api == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUser.inviteUrl;
         // A link message to a chat, with the invite code in its description.
-        sendToWeChat(webpage, "邀请你加入", "填写邀请码 " + mUser.inviteCode + " 一起赚钱",
+        sendToWeChat(api, webpage, "邀请你加入", "填写邀请码 " + mUser.inviteCode + " 一起赚钱",
                 SendMessageToWX.Req.WXSceneSession);
     }
 
     void shareIncome() {
-        // The card is rendered to a file first; on failure saveViewAsPng has already shown the
+        // WeChat is checked before anything is rendered, so no file is written when it is missing.
+        IWXAPI api = createWxApi();
+        if (api == null) {
+            return;
+        }
+        // The card is then rendered to a file; on failure saveViewAsPng has already shown the
         // error.
         File file = saveViewAsPng(mShareBody);
         if (file == null) {
@@ -215,14 +224,25 @@
         }
         WXImageObject image = new WXImageObject();
         image.imagePath = file.getAbsolutePath();
-        sendToWeChat(image, null, null, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    // The SDK answers false (no crash) when WeChat is not installed.
-    private void sendToWeChat(WXMediaMessage.IMediaObject object, String title, String description, int scene) {
+        sendToWeChat(api, image, null, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // A registered api for the configured app id; null, after a toast, when WeChat is not
+    // installed, so the caller can stop before building or saving anything.
+    private IWXAPI createWxApi() {
         // Uses the app id from the loaded config and registers it before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constant.WEICHAT_APPID);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return null;
+        }
         api.registerApp(Constant.WEICHAT_APPID);
+        return api;
+    }
+
+    // Sends through an api from createWxApi; a refused request, which the SDK answers with false
+    // instead of a crash, ends in a toast.
+    private void sendToWeChat(IWXAPI api, WXMediaMessage.IMediaObject object, String title, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
@@ -231,7 +251,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     // The view as a PNG in APP_ROOT_DIR (laid out 720 px wide if it is not yet); null on failure.
